The agent can report the size of a source database, but there is no way to ask for the size of a VDB. The metadata scan already accepts a VDB and sends its target home with the VDB's dbSid and dbPort, but a size request always sends the source database. So a caller that wants to know how much space a VDB takes can only get the size of the database it was cloned from. Size requests should accept a VDB the way the metadata scan does. The 424 handling and today's source-database requests must stay exactly as they are.

Today the size of a database comes from one public method, sendDbSizeRequestToAgent(agent, sourceDatabase, token). It posts the source database as the whole body to db/size. It checks for the 424 status before handing the response to read, and returns the size field as a long. A missing field reads as 0. The method has no way to name a VDB, so whatever the caller has in mind, the agent is asked about the source database.

Its neighbour sendDbMetadataRequestToAgentAndGetResults already solves the same question for the metadata scan. It takes the source database, a DstDBHome and a Vdb, and lets the private database helper choose the body. With no VDB it is the source database. With a VDB it is the home's fields with the VDB's dbSid and dbPort written over any fields of the same name. So the file already has the body shape a VDB request uses, and I want the size request to reuse it rather than invent a second shape.

The cause is simply that the 424 check lives inside the one public size method, tied to a SourceDatabase argument. Adding a VDB variant by copying that method would duplicate the call, the status check, the message extraction and the parse of the size field. Instead I move that body into a private size helper that takes the agent, the token and an arbitrary body Object. Both public methods then reduce to one line each. The existing comment about using call directly rather than send still explains why the helper exists, so it moves along with the code.

The existing three-argument method must keep sending exactly what it sends now. It is tempting to route it through database(sourceDatabase, null, null), which would give a tree from mapper.valueToTree instead of the object itself. Writing a tree and writing the bean usually produce the same JSON, but that is not something I want to rely on for a request the agent already accepts. So the old method passes sourceDatabase itself to the helper, and the serialization in call stays identical for it. LvmService calls this form with a golden image agent token, and the integration test checks that the result for a source database is greater than zero. Both keep working without any change.

The new method is an overload, sendDbSizeRequestToAgent(agent, token, sourceDatabase, dstDBHome, vdb). Its parameter order matches the metadata method, so the two VDB-aware calls look alike at a call site. It has five parameters against three, so overload resolution cannot confuse it with the existing form, even when a caller passes null for some arguments. It declares the same DbSizeThrirdPartyLibException, because a target agent that lacks the third-party library will answer 424 just as a golden image agent does.

I considered a separate name for the VDB variant. But the metadata method already carries the VDB as an optional trailing argument, and a null vdb there means "the source database". Keeping the same meaning here means a caller can pass a possibly-null VDB without branching. With a null vdb the new overload sends mapper.valueToTree(sourceDatabase) as the body, which is what the metadata scan sends in that case.

With a VDB, the request has to go to the agent that runs the target home, with that agent's token. That means a dstAgent and a token from getAuthTokenForAgent(dstAgent), as the destination backup call already does in LvmService. The service cannot check this: it sends to whatever agent it is given. So the javadoc of the new method states it, in the same way the backup method documents what it receives.

Here is an example. Take a VDB whose dbSid is VDB1, on a home whose own fields include a dbSid of ORCL. Under the present lines, the caller can only call the three-argument method with the source database, and db/size receives the source database's fields. The answer is the size of the source. Under the new lines, calling the overload with that VDB sends the home's fields with dbSid VDB1 and the VDB's dbPort. ORCL is overwritten because put replaces the existing field. This is the same object db/metadata would receive for that VDB.

A second case is an agent that answers 424 to the VDB request with a JSON body holding a message field. The helper sees the status before read runs and throws DbSizeThrirdPartyLibException carrying that message, exactly as the source path does. Any other non-2xx status still falls through to read and surfaces as the usual AccServerException naming the agent and db/size. A blank 2xx body still reads as an empty object, so the size comes back as 0.

Some edge cases behave the way the metadata scan already behaves, and I leave them that way. A VDB given with a null dstDBHome makes database fail when it tries to put fields on the missing home. The metadata call has the same behaviour today. Guarding against it would be a separate decision about both calls, not part of letting size accept a VDB.

Two comments become inaccurate and need mending. The header says that only the size request looks at the status itself. There are now two public size requests sharing that check, so it should speak of the size requests. The javadoc of database describes when dstDBHome is used but not who uses it. Since the helper now builds the body of two endpoints, I say that it serves db/metadata and the VDB-aware size request, so its shape is not changed for one without thinking of the other.

Nothing else changes. The URL scheme, the headers, the connect timeout, the login call and every message format stay as they stand. The helper sits next to send and call. It is the one place apart from send that combines call and read, so it belongs with them.

A test should pin down several things. The three-argument form still posts the source database and returns its size. The five-argument form with a null vdb posts the same source database fields. With a VDB it posts the home fields with the VDB's dbSid and dbPort taking precedence. A 424 answer to either form raises DbSizeThrirdPartyLibException with the agent's message field, and a blank 2xx body gives 0 for both. Against a live target agent, the VDB size should come back greater than zero, just as the existing integration check does for the source database.

@@ -2,7 +2,7 @@
  * Every public call builds its body and then goes through send. send joins call, which makes one
  * HTTP request on a fresh Unirest instance, and read, which checks the status and parses the JSON.
  * Failing to reach the agent, a non-2xx status and a non-JSON answer all surface as an
- * AccServerException naming the agent. Only the size request looks at the status itself, to turn
+ * AccServerException naming the agent. Only the size requests look at the status themselves, to turn
  * 424 into DbSizeThrirdPartyLibException. Callers get a token from getAuthTokenForAgent and pass
  * it to the other calls; a null token sends no Authorization header.
  */
@@ -163,14 +163,19 @@
     /** The size in bytes of the database; an agent missing a third-party library for it answers 424. */
     public long sendDbSizeRequestToAgent(Agent agent, SourceDatabase sourceDatabase, String token)
             throws DbSizeThrirdPartyLibException {
-        // Uses call directly rather than send, so the 424 status can be seen before read turns it
-        // into a generic AccServerException.
-        HttpResponse<String> response = call(agent, token, "POST", "db/size", sourceDatabase);
-        if (response.getStatus() == FAILED_DEPENDENCY) {
-            throw new DbSizeThrirdPartyLibException(message(response));
-        }
-        // A missing size field reads as 0.
-        return read(agent, "db/size", response).path("size").asLong();
+        // The source database itself is the whole body, serialized as it always has been.
+        return size(agent, token, sourceDatabase);
+    }
+
+    /**
+     * The size in bytes of the VDB on its target home, or of the source database when no VDB is given. With a
+     * VDB, agent and token are those of the target agent that runs the home. A 424 answer is treated as for a
+     * source database.
+     */
+    public long sendDbSizeRequestToAgent(Agent agent, String token, SourceDatabase sourceDatabase,
+                                         DstDBHome dstDBHome, Vdb vdb) throws DbSizeThrirdPartyLibException {
+        // The body is built by database, the same object db/metadata receives for these arguments.
+        return size(agent, token, database(sourceDatabase, dstDBHome, vdb));
     }
 
     /** The objects of the database (of the VDB when one is given), as the agent scans them. */
@@ -186,7 +191,7 @@
     /**
      * Without a VDB the source database is sent as it is and dstDBHome is not used. With one, the
      * home's fields are sent, with the VDB's dbSid and dbPort overwriting any home fields of the
-     * same name.
+     * same name. This is the body of db/metadata and of the VDB-aware size request.
      */
     private ObjectNode database(SourceDatabase sourceDatabase, DstDBHome dstDBHome, Vdb vdb) {
         if (vdb == null) {
@@ -202,6 +207,17 @@
                 .put("volumePath", volume.getSourcePath()).put("zfsIp", zfsIp);
         body.set("database", mapper.valueToTree(sourceDatabase));
         return body;
+    }
+
+    private long size(Agent agent, String token, Object body) throws DbSizeThrirdPartyLibException {
+        // Uses call directly rather than send, so the 424 status can be seen before read turns it
+        // into a generic AccServerException.
+        HttpResponse<String> response = call(agent, token, "POST", "db/size", body);
+        if (response.getStatus() == FAILED_DEPENDENCY) {
+            throw new DbSizeThrirdPartyLibException(message(response));
+        }
+        // A missing size field reads as 0.
+        return read(agent, "db/size", response).path("size").asLong();
     }
 
     private JsonNode send(Agent agent, String token, String method, String path, Object body) {
